When the contact list is narrowed by a search, each remaining row shows its name and phone number in one plain colour. Nothing tells the user which characters matched, so a hit in the middle of a long name or number has to be found by eye.

The screen that owns the list should be able to say what is being searched for. The first match in the name and in the displayed part of the number should then stand out in colour, ignoring letter case. With no search text, rows must look exactly as they do now.

The adapter accepts a new list through setContacts, stores it and calls notifyDataSetChanged. The import screen already hands it a filtered list that way. The adapter learns only which contacts are left, never why they are left. When a row is bound, the name goes straight into nameView and the phone goes into phoneView, either whole or as its first 11 characters followed by "...". Both are ordinary strings, so no part of them can look different from the rest.

What is missing is therefore one piece of state, the text being searched for, and a step between the contact's value and setText that uses it. I add a highlightKeyword field with a setter that redraws the rows, and a private helper, highlightMatch, that returns either the text it was given or a spannable copy with the first match coloured. The field starts as null, and the helper returns its argument untouched for a null or empty keyword. A screen that never calls the setter gets the same text as today.

I considered having setContacts take the keyword as well. That would keep list and keyword together, but it ties the highlight to replacing the list, and existing calls to setContacts would need a rule for what happens to the previous keyword. A separate setter leaves setContacts as it is. The cost is that the screen has to clear the keyword when the search ends, because setContacts does not reset it. The setter's comment says so.

For the matching I use regionMatches with its ignore-case flag at each start position, not indexOf on two lower-cased strings. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches compares against the text itself, so start and start + length are always valid span bounds. The loop condition start + length <= source.length() also deals with a keyword longer than the text: the loop never runs and the text comes back plain.

The shortened phone needs some care. If I highlighted the finished string, a keyword of "." would colour the first of the dots, which are not part of the number. So I highlight only the 11-character piece and join the dots on afterwards with TextUtils.concat, which keeps the span where plain string concatenation would drop it. A match that lies in the hidden tail, or runs across the cut, is not coloured. I accept that, since colouring half a match would mislead more than it helps.

Take a contact named "Wang Li" with phone "13800138000". Today both views show plain text whatever was searched. With the keyword "li", the name gets a coloured span from 5 to 7 and the phone stays plain. With "0013", the name stays plain and the phone is coloured from 3 to 7. For the 14-character value "13800138000123", the view shows "13800138000..." both now and afterwards, and the keyword "123" colours nothing because those digits sit past the cut.

A contact can also be in the filtered list for a reason that neither view shows, probably a match on its sort key. The helper then finds nothing and returns the plain text, which is right. A null name or phone goes through the helper unchanged and reaches setText as it does now. Since setText replaces the whole content each time, a reused row cannot keep colour from an earlier contact. For the colour I take confirm_btn instead of adding a resource; how well it reads against the row background still has to be checked on a device.

A test should bind a row and read the ForegroundColorSpan ranges from the two text views. It should cover no keyword, a match in different case, a match in the phone, a match past the eleventh character, and "." against a shortened number. It should also confirm that the characters shown are identical with and without a keyword, and that clearing the keyword leaves no span behind. The import screen still has to pass its search text in before users see any difference.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private int paddingHorizontal;
     private int paddingVertical;
 
+    /**
+     * Search text to colour in names and phone numbers; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
+
     IAddContact addContactListener;
 
     public void setAddContactListener(IAddContact addContactListener) {
@@ -64,6 +72,40 @@
         this.contacts = contacts;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in each row and redraws the rows. It stays in force across
+     * setContacts until it is replaced; pass null or an empty string to clear it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text with the first match of the keyword coloured, ignoring case, or text
+     * itself if there is no keyword or no match.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+
+        for (int start = 0; start + length <= source.length(); start++) {
+            if(source.regionMatches(true, start, highlightKeyword, 0, length)){
+                int color = context.getResources().getColor(R.color.confirm_btn);
+                SpannableString highlighted = new SpannableString(source);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -181,14 +223,15 @@
             }
         });
 
-		viewHolder.nameView.setText(contacts.get(position).contactName);
+		viewHolder.nameView.setText(highlightMatch(contacts.get(position).contactName));
 
         // A number longer than 11 characters shows its first 11 characters followed by "..."; for
-        // example, a 14-character value keeps characters 0 to 10.
+        // example, a 14-character value keeps characters 0 to 10. The dots are joined on after
+        // highlighting, so they never count as a match.
         if(!TextUtils.isEmpty(contacts.get(position).contactPhone) && contacts.get(position).contactPhone.length() > 11){
-            viewHolder.phoneView.setText(contacts.get(position).contactPhone.substring(0, 11) + "...");
+            viewHolder.phoneView.setText(TextUtils.concat(highlightMatch(contacts.get(position).contactPhone.substring(0, 11)), "..."));
         } else {
-            viewHolder.phoneView.setText(contacts.get(position).contactPhone);
+            viewHolder.phoneView.setText(highlightMatch(contacts.get(position).contactPhone));
         }
 
 
